Reward video loads can report contradictory results. The ssp listener's callbacks go to the caller exactly as they arrive, with no check on order or repeats. A caller can get two errors for one load, an ad after an error, a second ad, or a "cached" notice before any ad. Each load should report a coherent outcome: the ad at most once, the cached notice only after that ad, and nothing more once an error or the cache has ended the load. Callers' state machines and UI flows depend on that order, and today they have to defend against it themselves.

The manager adapts the ssp reward video manager to this package's interface. Validation failures go straight to the caller's listener inside loadRewardVideoAd. Everything after that goes through RewardVideoAdListenerWrapper, which holds only the caller's listener. Each of its three callbacks forwards at once: onError maps the code through ErrorCodeMapper and passes the message along, onRewardVideoAdLoad wraps the ad in a new RewardVideoAdWrapper, and onRewardVideoCached forwards the notice. The wrapper keeps no state, so whatever sequence the ssp side produces reaches the caller unchanged.

That is the gap. An adapter whose whole job is to give callers a clean view of a load passes through any ssp sequence: an error followed by a load, two loads, a cached notice with no ad, or an error after the video has been cached. The ssp side probably behaves well most of the time, but nothing here guarantees it. Every caller would otherwise need its own bookkeeping to avoid showing an ad after reporting a failure.

A new wrapper is created for every load in wrapAdListener. So the wrapper is the natural owner of one load's progress, and the state can live there without touching loadRewardVideoAd or the manager fields. I give it a small private enum, LoadState, with PENDING, LOADED, CACHED and FAILED, and a field that starts at PENDING. An enum reads better than two or three booleans whose combinations would need explaining.

The allowed transitions are few. onRewardVideoAdLoad is allowed only from PENDING and moves to LOADED. onRewardVideoCached is allowed only from LOADED and moves to CACHED. onError is allowed from PENDING or LOADED and moves to FAILED. An error after the ad but before caching still reaches the caller, because it probably means caching failed and the caller needs to know. FAILED and CACHED are terminal, and anything arriving after them is dropped.

A single private helper, advance, carries out these transitions. It takes the callback name, the target state and the allowed source states. It is synchronized, because the ssp callbacks may well arrive on a worker thread and two of them could race. It returns whether the callback may be forwarded, and the forwarding itself happens outside the lock so the caller's code never runs while the wrapper is locked. A refused callback is written with LogUtil.error, the same logger the validation path uses, so a dropped callback leaves a trace instead of vanishing.

The cached notice needs more care than a plain drop. If the ssp side reports the cache before the ad, dropping it would lose a notice the caller gets today. Instead, a cached notice arriving in PENDING sets a cachedBeforeLoad flag. After onRewardVideoAdLoad forwards the ad, it reads and clears the flag under the lock, then replays the notice through the same advance call. Order is repaired rather than information lost. The flag is checked under the wrapper's monitor before advance runs. So if the cached thread saw PENDING, its flag is set before the load thread takes the lock to move to LOADED, and the load thread then reads it. If the cached thread arrives after LOADED, it takes the direct path.

Take two concrete sequences. First, the ssp side calls onError with some code and message and then the same onError again. Today the caller's onError fires twice with the mapped code. With the new lines it fires once, and the second call logs "[ reward video callback onError ignored in state FAILED ]". Second, the ssp side calls onRewardVideoCached and then onRewardVideoAdLoad with an ad. Today the caller gets cached first and then an ad. With the new lines it gets onRewardVideoAdLoad with the wrapped ad, followed immediately by onRewardVideoCached, and the state ends at CACHED.

Some edge cases follow from the rules. If video pre-caching is off and no cached notice ever arrives, the state stays LOADED. That is harmless, since the wrapper is per load and only a later error could still pass. If an error lands while a held cached notice is waiting, the state goes to FAILED, the ad that follows is dropped and logged, and the held flag is never replayed. If an error slips in between forwarding the ad and replaying the held notice, the replay's advance call fails and logs instead of reporting cached after failed. A second ad after the first is dropped. The caller keeps the RewardVideoAdWrapper it already has, and the comment about each loaded ad getting a new wrapper stays true.

I considered putting this state on the manager instead, keyed by load. But the manager would then need to identify which load a callback belongs to, and the ssp callbacks carry no such key. The per-load wrapper already gives that isolation for free. I also considered fixing only duplicates and leaving order alone. But a cached notice before any ad is just as confusing to a caller as a duplicate, and the extra flag costs little.

Nothing outside the wrapper changes behaviour. Validation still logs and reports synchronously through the caller's listener before any ssp call. A null listener still reaches the ssp manager as null, so the wrapper never runs without a listener. The error message still passes through unchanged and the code is still mapped. So a well-behaved sequence reaches the caller exactly as it does today. SspMobAdsManager builds the manager with only a context, and the three test loads keep their results: the empty position id still produces the validation error, and the other two go to the ssp manager with a wrapped listener as before.

The header comment describes what the wrapper does, so it needs a sentence about one outcome per load. The wrapper's own doc comment gains a short paragraph stating the order it enforces. The onError comment about passing the message unchanged stays accurate, and a comment above the onError and onRewardVideoAdLoad checks says what happens to a refused callback.

A test should pin down the sequences above. It would need to drive the wrapper through the ssp listener it receives, probably through whatever stub of the ssp manager the test setup already provides, and still has to be checked. The cases are: a repeated error reaches the recorder once; an ad after an error is not recorded; a second ad is not recorded; cached before the ad is recorded after the ad; an error between ad and cached is recorded and the cached notice after it is not; and a normal ad-then-cached sequence is recorded unchanged.

@@ -3,7 +3,10 @@
  * the request with AdRequestValidator; on failure it logs, reports the error to the listener and
  * stops. Otherwise it copies the request fields into an ssp RewardVideoRequest and passes a
  * wrapped listener. That wrapper maps ssp error codes through ErrorCodeMapper and wraps each
- * loaded ad in RewardVideoAdWrapper, so callers see only this package's types.
+ * loaded ad in RewardVideoAdWrapper, so callers see only this package's types. The wrapper also
+ * keeps each load to one coherent outcome: the ad is reported at most once, the cached notice only
+ * after that ad, and once an error has been reported or the video has been cached, later ssp
+ * callbacks for that load are logged and dropped.
  */
 package com.bririra.mob.ads.reward;
 
@@ -76,30 +79,95 @@
 
     /**
      * 激励视频广告拉取监听器包装类
+     *
+     * One wrapper is created per load, so its state tracks that load alone. The ssp side may
+     * repeat or reorder callbacks; the wrapper only forwards those that fit the order load, then
+     * cached, with an error allowed at any point before the video is cached.
      */
     private static class RewardVideoAdListenerWrapper implements IRewardVideoAdListener {
 
+        /**
+         * Progress of the single load this wrapper serves.
+         */
+        private enum LoadState {
+            /** Nothing has been forwarded yet. */
+            PENDING,
+            /** The ad has been forwarded and its video may still be cached. */
+            LOADED,
+            /** The video has been cached; the load is complete. */
+            CACHED,
+            /** An error has been forwarded; the load is complete. */
+            FAILED
+        }
+
         private com.bririra.mob.ads.interfaces.rewardvideo.IRewardVideoAdListener listener;
+
+        private LoadState state = LoadState.PENDING;
+
+        private boolean cachedBeforeLoad;
 
         RewardVideoAdListenerWrapper(com.bririra.mob.ads.interfaces.rewardvideo.IRewardVideoAdListener listener) {
             this.listener = listener;
         }
 
+        /**
+         * Moves to next if the current state is one of the allowed ones. Returns whether the
+         * callback should be forwarded; a refused callback is logged and dropped.
+         */
+        private synchronized boolean advance(String callback, LoadState next, LoadState... allowed) {
+            for (LoadState from : allowed) {
+                if (state == from) {
+                    state = next;
+                    return true;
+                }
+            }
+            LogUtil.error("[ reward video callback " + callback + " ignored in state " + state + " ]");
+            return false;
+        }
+
         @Override
         public void onError(String code, String message) {
+            // An error before the video is cached ends the load. A later or repeated one is
+            // dropped so the caller never sees two outcomes.
+            if (!advance("onError", LoadState.FAILED, LoadState.PENDING, LoadState.LOADED)) {
+                return;
+            }
             // Only the code is translated, and the message passes through unchanged.
             listener.onError(ErrorCodeMapper.mapErrorCode(code), message);
         }
 
         @Override
         public void onRewardVideoAdLoad(IRewardVideoAd ad) {
+            // Only the first ad of a load that has not failed is forwarded.
+            if (!advance("onRewardVideoAdLoad", LoadState.LOADED, LoadState.PENDING)) {
+                return;
+            }
             // Each loaded ad gets a new wrapper, so the caller receives this package's
             // IRewardVideoAd type.
             listener.onRewardVideoAdLoad(new RewardVideoAdWrapper(ad));
+            // A cached notice that arrived ahead of the ad is delivered now, after it.
+            boolean replayCached;
+            synchronized (this) {
+                replayCached = cachedBeforeLoad;
+                cachedBeforeLoad = false;
+            }
+            if (replayCached && advance("onRewardVideoCached", LoadState.CACHED, LoadState.LOADED)) {
+                listener.onRewardVideoCached();
+            }
         }
 
         @Override
         public void onRewardVideoCached() {
+            synchronized (this) {
+                if (state == LoadState.PENDING) {
+                    // Cached ahead of the ad: hold the notice until the ad has been forwarded.
+                    cachedBeforeLoad = true;
+                    return;
+                }
+            }
+            if (!advance("onRewardVideoCached", LoadState.CACHED, LoadState.LOADED)) {
+                return;
+            }
             listener.onRewardVideoCached();
         }
     }
